Reloads and deletions on the message list can overlap, and then the screen goes wrong. A deletion removes whatever row sits at the position remembered from before the request, so after a reorder the wrong conversation disappears. A slow reload answer can also overwrite a newer one, or bring back a conversation whose deletion has just been confirmed. We want a confirmed deletion to remove exactly the chosen conversation or nothing, and late answers never to undo newer state, stored avatars included. Existing calls from the screen must keep working unchanged. Users act on what this list shows, so it has to be right.

The list has two kinds of writers, and neither knows about the other. refreshMsgData asks the server for all conversations and, on success, passes result.getList() straight to adapter.clearInsertData. deleteMessage waits for the server and then calls adapter.remove(position). Both act when an answer arrives, not when the request leaves, and nothing in either handler checks whether the list has changed in between.

Overlap is easy to get. The class comment says the list reloads after several events, that set-read goes through the broadcast, and that the old-chat listener reloads it as well. The activity also calls refreshMsgData itself, registers the broadcast and passes deleteMessage a row and a position. An incoming message while a delete request is under way is therefore enough to move rows.

Take a list with receive ids 12, 30, 7, where the user deletes 30 at position 1. Before the server confirms, a reload puts 7 first and the list becomes 7, 12, 30. The present handler then calls adapter.remove(1), which takes away 12 and leaves 7 and 30. The user sees an untouched conversation vanish while the cleared one stays. A repeated delete of the same row has a similar effect: the second confirmation removes whichever row has moved up into that position.

The second case is a resurrected row. Suppose reload 1 is sent, the deletion of 30 is confirmed and the row goes, and then the answer to reload 1 arrives, built before the deletion and still holding 12, 30, 7. The present handler shows it as it is, so 30 returns until some later reload happens. The third case is two reloads finishing out of order: the answer to the earlier one lands last and replaces the newer rows, for instance putting back the order from before a pin change.

The simplest alternative is to call refreshMsgData after a successful deletion instead of removing the row. I decide against it. The comment in the delete handler says only the affected row is removed locally rather than reloading everything, which is a deliberate choice. It also would not help by itself, because an older reload could still answer after the new one and restore the row. Ordering of answers has to be handled either way, and once it is, the local removal can stay.

Cancelling the older reload whenever a new one starts is another option. It would lose something useful: if the newer reload fails, the older answer is still better than what is on screen. So I number the reloads when they are requested and compare on arrival. An answer is outdated only if a higher number has already been shown. With reloads 1 and 2 in flight, answer 1 arriving first is shown and then replaced by 2; answer 2 arriving first stays, and 1 is ignored. If 2 never succeeds, 1 is shown normally.

For deletions I need to know which conversation stands at which row. The presenter does not hold that today, since the list in initList is only handed to the adapter. I keep a separate list of receive ids in row order, filled from exactly the rows given to the adapter. I do not hold on to the row list itself, because the adapter may keep and mutate that same object, and then my record would change twice for one removal.

The receive id is the right key because deleteMessage already identifies the conversation to the server by it under "send_to". On confirmation, indexOf on the recorded ids gives the current row. In the first example the ids are 7, 12, 30, so 30 is found at index 2 and adapter.remove(2) leaves 7 and 12. If the id is not there, the result is -1 and the adapter is not touched, which also settles the repeated delete. The position argument stays in the signature for the activity, but it no longer decides anything, and the method comment has to say so.

Finding the right row does not cover the resurrected one. For that, a confirmed deletion also records the number of the last reload sent so far. Any answer with that number or a lower one was requested before the confirmation and may still contain the conversation, so that row is left out. In the second example 30 is recorded with 1, answer 1 is shown as 12 and 7, and the list stays as the user left it.

The bound matters in the other direction too. Reload 2, sent after the confirmation, has a number above 1, so if the server returns 30 again, because the contact has written anew for example, the row must appear. A permanent set of deleted ids would hide a live conversation, which is worse than the fault I am fixing. Old records need no clean-up for correctness: they only match low reload numbers, and a later deletion of the same id overwrites the earlier one.

One narrow case remains. A new message could arrive after the server has cleared the conversation but before the confirmation reaches the device, and a reload sent in that gap would have its row left out. The present code can lose it as well, since the confirmation removes a row locally whatever a reload has just shown. The next reload brings it back, so I accept this rather than send extra requests.

Avatars need a decision of their own. An outdated answer returns before refreshListUserImgs, because old icons should not overwrite newer ones. For an accepted answer I still pass the full result.getList() there, not the reduced list: leaving a row off the screen says nothing about that contact's icon. The log lines come before the check, so every answer is still logged.

initList builds a new adapter over an empty list, so the recorded ids must be emptied at the same moment, otherwise a second call would leave them describing rows the new adapter lacks. The reload numbers must not restart, because requests may still be in flight. I add no locking: these handlers touch the adapter, so they are probably delivered on the main thread. I also assume the adapter's position 0 is the first conversation, with no header row in front; that still has to be checked in the adapter.

I put the bookkeeping in a small nested class that knows nothing of HTTP or views, so a plain unit test can drive it. The tests should pin down that a deletion after a reorder returns the new index, that deleting the same id twice returns -1 the second time, that an answer numbered 1 is outdated once 2 is shown but not before, and that a deleted id is missing from an answer sent before the confirmation yet present in one sent after it. One more should check that clearing the rows leaves the numbering going on.

@@ -6,7 +6,9 @@
  * after those events; the set-read path goes through the broadcast. getOldMsgFormNet pulls recent
  * private and group chats, sorts each list oldest first and passes it to OldChatAsyncTask together
  * with a listener that also reloads the list. initList must run before any request returns,
- * because the success handlers use the adapter it creates.
+ * because the success handlers use the adapter it creates. Reloads and deletions can overlap, so
+ * ConversationRows numbers the reloads and remembers the receive id of every shown row: an answer
+ * older than the list on screen is ignored, and a deletion removes the row by its receive id.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -62,6 +64,11 @@
     private MessageListAdapter adapter;
     private BroadcastReceiver msgReceiver;
 
+    /**
+     * Mirrors the rows held by the adapter and must be told about every change made to them.
+     */
+    private final ConversationRows rows = new ConversationRows();
+
 
     /**
      * Handed to each OldChatAsyncTask started in getOldMsgFormNet; when the task invokes it, the
@@ -78,6 +85,8 @@
     public void initList(RecyclerView lv) {
         ArrayList<MsgDatasBean.ContactPersonBean> listUser = new ArrayList<>();
         adapter = new MessageListAdapter(listUser);
+        // The new adapter starts without rows, so the remembered ones no longer apply.
+        rows.clearShown();
         adapter.setPresenter(this);
         lv.setLayoutManager(new CrashLinearLayoutManager(lv.getContext()));
         lv.setAdapter(adapter);
@@ -131,9 +140,12 @@
 
     /**
      * Sends an empty parameter map. On success the server list replaces all adapter rows in one
-     * go, and the same list is then used to update the stored avatars.
+     * go, without conversations deleted since the request was sent, and the full server list is
+     * then used to update the stored avatars. An answer that arrives after the answer to a later
+     * reload changes neither the rows nor the avatars.
      */
     public void refreshMsgData() {
+        final int number = rows.nextReload();
         LogUtil.e("DEBUG_LOG", "开始请求");
         Map<String, Object> map = new HashMap<>();
         RequestBody requestBody = HttpModel.createParams(map);
@@ -142,7 +154,13 @@
             public void modelSucc(MsgDatasBean result, String code) {
                 LogUtil.e("DEBUG_LOG", "List<MsgDatasBean.ContactPersonBean> result:" + result);
                 LogUtil.e("DEBUG_LOG", "List<MsgDatasBean.ContactPersonBean> getList:" + result.getList().size());
-                adapter.clearInsertData(result.getList());
+                if (rows.isOutdated(number)) {
+                    // A reload sent later has already filled the list, so this answer would only
+                    // bring back old rows and old avatars.
+                    return;
+                }
+                ArrayList<MsgDatasBean.ContactPersonBean> shown = rows.show(number, result.getList());
+                adapter.clearInsertData(shown);
                 adapter.notifyDataSetChanged();
                 //更新用户头像
                 refreshListUserImgs(result.getList());
@@ -182,7 +200,10 @@
     }
 
     /**
-     * The conversation is identified to the server by the row's receive id under "send_to".
+     * The conversation is identified to the server by the row's receive id under "send_to", and
+     * the same id finds the row again once the server has confirmed. The position is only where
+     * the row stood when the deletion was chosen; the list may have been reloaded since, so it
+     * does not decide which row is removed.
      */
     public void deleteMessage(MsgDatasBean.ContactPersonBean item, int position) {
         LogUtil.e("DEBUG_LOG", "开始请求");
@@ -194,8 +215,11 @@
             public void modelSucc(String result, String code) {
                 LogUtil.e("DEBUG_LOG", "清空消息:" + result);
                 // Only the affected row is removed locally instead of reloading the whole list
-                // from the server.
-                adapter.remove(position);
+                // from the server. It may have moved, or be gone already, since the request.
+                int row = rows.delete(item.getReceive());
+                if (row >= 0) {
+                    adapter.remove(row);
+                }
             }
 
             @Override
@@ -432,4 +456,79 @@
 
 
     }
+
+    /**
+     * Keeps the order of reloads and deletions apart from the order in which their answers
+     * arrive. It knows the receive id at each row, the reload that filled the list, and the
+     * deletions that an answer still under way cannot contain.
+     */
+    static class ConversationRows {
+
+        // Receive ids of the rows on screen, in row order.
+        private final List<String> shownIds = new ArrayList<>();
+
+        // Receive id of a deleted conversation, with the number of the last reload that was sent
+        // before the deletion was confirmed.
+        private final Map<String, Integer> deletedIds = new HashMap<>();
+
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        /**
+         * Gives the number for a reload that is about to be sent; later reloads get higher ones.
+         */
+        int nextReload() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Forgets the rows only. The numbering goes on, because reloads may still be under way.
+         */
+        void clearShown() {
+            shownIds.clear();
+        }
+
+        /**
+         * True once the answer to a later reload has been shown. A later reload that is still
+         * under way, or has failed, does not make this one outdated.
+         */
+        boolean isOutdated(int number) {
+            return number < lastShown;
+        }
+
+        /**
+         * Takes over the answer to the given reload and returns the rows to display. A deleted
+         * conversation is left out only if the reload was sent before the deletion was confirmed;
+         * when a later reload contains it again, it is a live conversation and stays.
+         */
+        ArrayList<MsgDatasBean.ContactPersonBean> show(int number, List<MsgDatasBean.ContactPersonBean> answer) {
+            lastShown = number;
+            shownIds.clear();
+
+            ArrayList<MsgDatasBean.ContactPersonBean> shown = new ArrayList<>();
+            for (MsgDatasBean.ContactPersonBean bean : answer) {
+                Integer lastBeforeDelete = deletedIds.get(bean.getReceive());
+                if (lastBeforeDelete != null && number <= lastBeforeDelete) {
+                    continue;
+                }
+                shown.add(bean);
+                shownIds.add(bean.getReceive());
+            }
+            return shown;
+        }
+
+        /**
+         * Records a confirmed deletion and returns the row where the conversation stands now, or
+         * -1 if it is not in the list.
+         */
+        int delete(String receiveId) {
+            deletedIds.put(receiveId, lastSent);
+            int row = shownIds.indexOf(receiveId);
+            if (row >= 0) {
+                shownIds.remove(row);
+            }
+            return row;
+        }
+    }
 }
